The bulk calls on the sale item mapper send whatever they are given as one SQL statement, so the number of bound values grows with the size of the push or selection. Databases and drivers cap that number, and a large batch can then fail although every row or key in it is valid. Large batches should work for the bulk delete, the bulk insert and the supplier lookup by seq, with existing calls unchanged. A bulk write that fails part way must leave nothing behind and roll back the transaction it runs in. A supplier found for a large selection should appear once.

Three methods here take a collection whose size is chosen by the caller: deleteByPrimaryKeys takes an int array, insertBatch takes a list of SaleItemInfo, and getSupIdBySeqs takes a list of seqs. Each is an abstract mapper method, so MyBatis turns one call into one execution of one statement. The existing comments say that the statement iterates the array under the name array and reaches the inserted list as list or collection. The statement text and its bound values therefore grow with the argument, and nothing on the Java side limits them.

That is a fault because the limit exists anyway, further down. Databases and drivers cap the bound values of a statement, and some also cap the members of an IN list, with 1000 as a well-known figure. An insert is the worst case, since every row contributes one value for each bound column. If a row binds 30 columns, a list of 2000 rows asks for 60000 values in one statement. The push service hands its whole saleItemInfoList to insertBatch, and a sum-up service hands its seqNos to getSupIdBySeqs, so the sizes probably follow the size of an order or of a user's selection.

I want to fix this in the mapper and not in the services. Every caller of a bulk method has the same exposure, and a caller has no reason to know how many values a statement can carry. If the slicing sits behind the names they already use, no call has to change and no future call can forget it.

The difficulty is that MyBatis finds a statement by interface name plus method name. If I turn insertBatch into a default method and give the bound method a new name, that new name has no statement behind it and the mapping file has to change too. MyBatis does not look at parameter types in that lookup, though. An overload with the same name and a different parameter type reaches the same statement, so the default method can slice and pass each slice to its abstract overload.

For insertBatch the overload takes a Collection. Java picks the List version for any caller that holds a List, so existing calls go through the slicing, and the cast inside the default method selects the bound version. At run time the argument is still a List, so MyBatis still offers it as both list and collection, which are the two names the existing comment promises. I keep the parameter name identical as well, because newer MyBatis versions can expose that name too.

For deleteByPrimaryKeys the overload takes an Integer array. MyBatis wraps any array under the name array, and its foreach already boxes the elements of a primitive array, so the statement sees the same Integer values as before. The neighbouring deleteByPrimaryKey takes a long while the bulk form takes ints. That mismatch is a separate question about key range, and I leave it alone here.

I use two limits. Keys cost one value each, so 1000 per statement suits both the delete and the supplier lookup and stays within the usual IN list cap. Rows cost many values each, so inserts stop at 200. With the assumed 30 columns that gives 6000 values per statement. I have not confirmed the real column count or the database in use, so the insert limit should be checked against both. It is a single constant if it has to move.

Take an insert of 450 rows. Today insertBatch runs one statement with 450 rows. With the new method it runs three, with 200, 200 and 50 rows, in list order. A list of exactly 200 rows still goes through as one statement with the same list object. For the delete, an array of 2500 ids becomes calls of 1000, 1000 and 500, and the method returns the sum of the three counts. An id that occurs in two slices is counted only where it is really removed, so the sum remains honest.

Slicing costs something that a single statement gives for free: it either happens completely or not at all. If the third insert slice fails outside a transaction, the first two would already be committed. I therefore put @Transactional on the two writing default methods. It joins a transaction that is already open and otherwise starts one around all slices. It has to be on the outer method, because the inner calls do not pass through Spring's proxy again. Like any such annotation, it works only when Spring applies it.

This has one effect that callers can notice. If a bulk write fails inside a caller's transaction and the caller catches the exception, that transaction is now marked for rollback and cannot commit. I think that is right, since otherwise the slices that succeeded would be committed along with whatever the caller does next. It also holds for small batches, because the annotation cannot depend on size. Callers that catch failures from these two methods still have to be checked.

The supplier lookup only reads, so it needs no transaction, but its results need merging. Suppose 1500 seqs all belong to supplier 7. The two slices each return 7, and plain concatenation would give [7, 7], which looks like two suppliers to code that checks the list size. I collect the slices in a LinkedHashSet, so the answer is [7] and the first-seen order is kept. Up to 1000 seqs the statement's own result is returned untouched. The statement is probably distinct already. If it is not, repeated ids disappear only for the larger selections, and that should be confirmed.

Null and empty arguments keep their present path. A null is handed to the bound overload, so whatever the statement does with it today still happens, and an empty array or collection still produces exactly one call. I do not want this change to decide quietly that an empty request is fine. Slices of lists are copied into a fresh ArrayList, because a test expression in the statement may call size() on the parameter, and a subList view is a non-public class that such expressions can trip over.

Default methods need Java 8 source level, and MyBatis has to run them itself, which it does from 3.4.2. On an older MyBatis the call should still resolve by name to the statement and behave as it does today, only without slices. That is why I leave @Param on the default getSupIdBySeqs although the default body does not need it. Both versions should be checked in the build. The opening comment also has to change, since it says every method is bound to a statement and that now holds only for the abstract ones.

Tests should pin the boundaries with a small proxy that runs the defaults and records the bound calls. Inserts of 200, 201 and 450 rows should give one, two and three calls, with the elements in order. Deletes of 0, 1000 and 2500 ids should give one, one and three calls and the summed count. A lookup of 1500 seqs with the same supplier in both slices should return it once. Against a real database, one more case should fail in a later insert slice and show that no row of the batch remains.

@@ -1,6 +1,8 @@
 /*
- * MyBatis mapper for sale item rows keyed by a primitive long id, each method bound to the
- * same-named statement in this namespace. Beyond keyed reads and writes, it queries, counts and
+ * MyBatis mapper for sale item rows keyed by a primitive long id, each abstract method bound to
+ * the same-named statement in this namespace. The bulk delete, bulk insert and supplier lookup
+ * are default methods that cut large arguments into slices and run the statement once for each
+ * slice. Beyond keyed reads and writes, it queries, counts and
  * aggregates by a SaleItemInfoVO filter, and joins apply info and order items. It also updates
  * amounts by seq, locks and deletes rows for refunds, and runs one update in its own transaction.
  */
@@ -12,6 +14,9 @@
 import com.zenronix.pfscext.dao.vo.SaleItemInfoVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,18 +27,59 @@
 
 /**
  * 销售入账用户表的Mapper文件
+ * <p>
+ * MyBatis looks a statement up by method name only, so an abstract overload reaches the same
+ * statement as its namesake. The bulk methods rely on this: the default method slices its
+ * argument and hands each slice to the abstract overload. Callers should use the default method,
+ * because the overload sends everything it is given in one statement.
  */
 @Repository
 public interface SaleItemInfoMapper {
+    /**
+     * Most keys bound by one statement. Each key costs one bound value, and some databases accept
+     * no more than 1000 members in an IN list.
+     */
+    int MAX_KEYS_PER_STATEMENT = 1000;
+
+    /**
+     * Most rows written by one insert. Each row costs one bound value per column, so this is kept
+     * well below the limit for keys.
+     */
+    int MAX_ROWS_PER_INSERT = 200;
+
     int insert(SaleItemInfo record);//插入数据，全字段插入
 
     int deleteByPrimaryKey(long id);//主键物理删除
 
     /**
-     * The array is the only unannotated argument, so the statement iterates it under the name
-     * array.
-     */
-    int deleteByPrimaryKeys(int[] ids);//主键物理删除
+     * Deletes in slices of at most MAX_KEYS_PER_STATEMENT ids and returns the total number of
+     * rows removed. All slices share one transaction, the caller's if there is one, so a failure
+     * undoes the whole call. An empty array still runs the statement once.
+     */
+    @Transactional
+    default int deleteByPrimaryKeys(int[] ids) {//主键物理删除
+        if (ids == null) {
+            return deleteByPrimaryKeys((Integer[]) null);
+        }
+        int deleted = 0;
+        int from = 0;
+        do {
+            int to = Math.min(ids.length, from + MAX_KEYS_PER_STATEMENT);
+            Integer[] slice = new Integer[to - from];
+            for (int i = from; i < to; i++) {
+                slice[i - from] = ids[i];
+            }
+            deleted += deleteByPrimaryKeys(slice);
+            from = to;
+        } while (from < ids.length);
+        return deleted;
+    }
+
+    /**
+     * Runs the statement once for all ids. The array is the only unannotated argument, so the
+     * statement iterates it under the name array.
+     */
+    int deleteByPrimaryKeys(Integer[] ids);
 
     int deleteBy(SaleItemInfo saleItemInfo);//条件删除(如果有逻辑删除条件，会增加逻辑删除的条件)
 
@@ -90,10 +136,29 @@
     int getCheckBy(SaleItemInfo saleItemInfo);//查满足条件的数据是否存在
 
     /**
-     * Returns void, so callers cannot see how many rows the batch inserted. The list is
-     * unannotated and is reached as list or collection in the statement.
-     */
-    void insertBatch(List<SaleItemInfo> saleItemInfoList);
+     * Inserts in slices of at most MAX_ROWS_PER_INSERT rows, in list order. All slices share one
+     * transaction, the caller's if there is one, so a failure undoes the whole batch. Returns
+     * void, so callers cannot see how many rows the batch inserted.
+     */
+    @Transactional
+    default void insertBatch(List<SaleItemInfo> saleItemInfoList) {
+        if (saleItemInfoList == null || saleItemInfoList.size() <= MAX_ROWS_PER_INSERT) {
+            insertBatch((Collection<SaleItemInfo>) saleItemInfoList);
+            return;
+        }
+        int total = saleItemInfoList.size();
+        for (int from = 0; from < total; from += MAX_ROWS_PER_INSERT) {
+            int to = Math.min(total, from + MAX_ROWS_PER_INSERT);
+            Collection<SaleItemInfo> slice = new ArrayList<>(saleItemInfoList.subList(from, to));
+            insertBatch(slice);
+        }
+    }
+
+    /**
+     * Runs the statement once for all rows. The argument is unannotated and must be a List at run
+     * time, so that the statement can reach it as list or collection.
+     */
+    void insertBatch(Collection<SaleItemInfo> saleItemInfoList);
 
     /**
      * 根据对账单号和商品编号查询对应的销售行金额
@@ -153,11 +218,34 @@
 
     /**
      * 根据销售订单序列查询供应商
+     * <p>
+     * More than MAX_KEYS_PER_STATEMENT seqs are looked up in slices. The slices may find the same
+     * supplier, so their results are merged with each supplier kept once, in the order first seen.
      *
      * @param seqs
      * @return
      */
-    List<Long> getSupIdBySeqs(@Param("seqs") List<Long> seqs);
+    default List<Long> getSupIdBySeqs(@Param("seqs") List<Long> seqs) {
+        if (seqs == null || seqs.size() <= MAX_KEYS_PER_STATEMENT) {
+            return getSupIdBySeqs((Collection<Long>) seqs);
+        }
+        int total = seqs.size();
+        LinkedHashSet<Long> supIds = new LinkedHashSet<>();
+        for (int from = 0; from < total; from += MAX_KEYS_PER_STATEMENT) {
+            int to = Math.min(total, from + MAX_KEYS_PER_STATEMENT);
+            Collection<Long> slice = new ArrayList<>(seqs.subList(from, to));
+            supIds.addAll(getSupIdBySeqs(slice));
+        }
+        return new ArrayList<>(supIds);
+    }
+
+    /**
+     * Runs the statement once for all seqs.
+     *
+     * @param seqs
+     * @return
+     */
+    List<Long> getSupIdBySeqs(@Param("seqs") Collection<Long> seqs);
 
     List<SaleItemInfo> getListByTaxRateGreaterThanZero(SaleItemInfoVO saleItemInfoVO);
 
